The restart tests post the settings path through the Start server form, and the helper URL-encodes it on the grounds that a path can hold spaces. Yet every test uses a path without spaces. The shipped settings folder or a JUnit temporary folder normally has none. If the encoding or the servlet's decoding broke for such a path, nothing would notice. I want a case that restarts the server from a settings file in a folder whose name holds a space, and checks that it initialises and reports itself running, using the same state check as the existing test.

Today the `restart` helper builds a form body of `servletClass` and `servletParameters`, passing the settings path through `URLEncoder.encode`. Its comment says the path is encoded because it can hold spaces, colons or backslashes. The first test restarts from `/no/such/dse.ini` and from the shipped `WEB-INF/server/dse.ini`. The second restarts from a copy in a temporary folder called `server`. Unless the build directory itself happens to contain a space, none of these paths has one, so the reason the encoding exists is never exercised.

Take a path such as `/tmp/junit1/server settings/dse.ini`. `URLEncoder.encode` turns it into `%2Ftmp%2Fjunit1%2Fserver+settings%2Fdse.ini`. The space becomes a plus sign and the slashes become `%2F`. The server has to decode the plus back to a space for the file to be found. If it passed the raw text on, or split on the space, the restart would report an error much like the `FileNotFoundException` the first test provokes on purpose. The reply would then lack "Initialization OK". A test with exactly this path is what is missing.

The new case needs a settings folder with a space in its name that the server can actually start from. The second test already copies `WEB-INF/server` into a temporary folder and shows that the copy initialises. I take that copy loop out into a small instance helper that makes a folder of a given name under `folder` and returns it. The second test calls it with `"server"`, which makes exactly the same folder as today, and its comment about copying so that `dse.ini` can be edited still holds. The new test calls it with `"server settings"`. The helper has to be an instance method because the `TemporaryFolder` rule is an instance field.

Checking "Initialization OK" alone would only show that the restart page claimed success. The first test goes further and asks the low-level servlet with `getState` for the state object, expecting "Server running...". The new test wants the same check, so I move those lines into a second helper that posts the empty object array and returns the first object read. It returns `Object` rather than casting to `String`. That way `assertEquals("Server running...", …)` behaves as it does now: a reply of another type still fails the assertion instead of throwing a `ClassCastException`. The first test then calls this helper in place of its inline lines, and the comment explaining the serialized reply goes with it.

I considered writing the new case as a variant of the trace-options test, since that one already works with a copy. But it mixes two concerns, editing the file and reading the options back. A failure there would not say whether the path or the edit was at fault. A separate test that copies the folder unchanged and only checks initialisation and state keeps the cause clear.

The new test follows the pattern of the others. It copies the settings before starting the container, so a copy failure never leaves a server running. It starts `WebContainer` on port 0 and builds `base` from `getPort`. Then it asserts on the restart reply and the state, and stops the server in `finally`. The settings path comes from `getAbsolutePath` on the copied `dse.ini`, as the first test does for the shipped file. The space therefore sits in the middle of an absolute path, the case where naive handling is most likely to cut it off.

Edge cases: `newFolder` accepts a name with a space on the usual platforms. If the temporary root itself contains spaces, the test still holds, since it only adds one more. Nothing about the existing checks loosens. The first test asserts the same state text through the helper. The second still skips four objects and expects `Boolean.TRUE`.

In summary, the class gains one test method and two private helpers. No existing assertion changes meaning, and the ports, servlet names and form fields stay exactly as they are.

@@ -58,10 +58,7 @@
 			}
 			String settings = new File(WebContainer.WEBAPP, "WEB-INF/server/dse.ini").getAbsolutePath();
 			assertTrue(restart(base, settings).contains("Initialization OK"));
-			// The getState reply is a stream of serialized objects, so an empty object array is
-			// posted and the first object read back is the state text.
-			ObjectInputStream state = ServletWriter.postObjects(new URL(base + "ServerMonitorServletLow?getState"), new Serializable[0]);
-			assertEquals("Server running...", state.readObject());
+			assertEquals("Server running...", serverState(base));
 		} finally {
 			server.stop();
 		}
@@ -71,9 +68,7 @@
 	public void restartReadsTheNewTraceOptions() throws Exception {
 		// The folder is copied so that dse.ini can be edited without touching the shipped one
 		// under the web application.
-		File copy = folder.newFolder("server");
-		for (File file : new File(WebContainer.WEBAPP, "WEB-INF/server").listFiles())
-			Files.copy(file.toPath(), new File(copy, file.getName()).toPath());
+		File copy = copyServerSettings("server");
 		Path ini = new File(copy, "dse.ini").toPath();
 		// The exact text of the traceToFile field is replaced; if the file spells it differently
 		// nothing changes, and the final assertion fails.
@@ -89,6 +84,24 @@
 			for (int i = 0; i < 4; i++)
 				options.readObject();
 			assertEquals(Boolean.TRUE, options.readObject());
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * A settings path whose folder name holds a space must reach the server intact through the
+	 * form encoding, so the restart finds the file and the server runs afterwards.
+	 */
+	@Test
+	public void restartFromAPathWithSpaces() throws Exception {
+		File copy = copyServerSettings("server settings");
+		String settings = new File(copy, "dse.ini").getAbsolutePath();
+		WebContainer server = WebContainer.start(0);
+		try {
+			String base = "http://localhost:" + server.getPort() + "/servlet/com.ibm.dse.tools.servermonitor.";
+			assertTrue(restart(base, settings).contains("Initialization OK"));
+			assertEquals("Server running...", serverState(base));
 		} finally {
 			server.stop();
 		}
@@ -112,4 +125,25 @@
 			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 		}
 	}
+
+	/**
+	 * Asks the low-level servlet for the server state and returns the state object.
+	 */
+	private static Object serverState(String base) throws Exception {
+		// The getState reply is a stream of serialized objects, so an empty object array is
+		// posted and the first object read back is the state text.
+		ObjectInputStream state = ServletWriter.postObjects(new URL(base + "ServerMonitorServletLow?getState"), new Serializable[0]);
+		return state.readObject();
+	}
+
+	/**
+	 * Copies the shipped server settings folder into a new temporary folder of the given name, so
+	 * that a test can edit the copy or reach it by a path of its own choosing.
+	 */
+	private File copyServerSettings(String name) throws Exception {
+		File copy = folder.newFolder(name);
+		for (File file : new File(WebContainer.WEBAPP, "WEB-INF/server").listFiles())
+			Files.copy(file.toPath(), new File(copy, file.getName()).toPath());
+		return copy;
+	}
 }
